Every run of three profitable wins in a row triggers a prompt when the trade result is hidden. It is the rate dialog while the rate bonus is not yet assigned, and a promo advert after that. A player on a good run can hit this every few trades, and once the bonus is assigned that means an advert on every third straight win. The prompts should be spaced out: after one has been shown, no new one should be flagged until about a day has passed. This should hold across app restarts, and the streak counting itself should stay as it is.

Today `gameStopped` counts a streak of trades that are both `mbIsWin` and have `getProfit() > 0`, and mirrors the count into default shared preferences under `KEY_SUCCESS_TRADE_COUNT`. As soon as the stored value is `>= RATE_SUCCESS_TRADES`, which is 3, it sets `mbIsNeedShow` and resets the count to 0. `gameResultHidden` then consumes the flag and asks the listener for a dialog fragment event. The bundle is null when `isRateBonusAssigned()` is false and an empty `Bundle` otherwise, and `createObject` turns that into either `RateDialogFragment.newInstanceIfNeed(context)` or `AdvertManager.newPromoAdvert(context)`.

Nothing limits how often this happens. The only condition is three qualifying wins in a row. Since the count resets to 0 after the threshold, the next three wins trigger again. After the rate bonus is assigned, the promo branch is always taken, so the player gets an advert on every third straight win indefinitely. That is the gap I want to close: a minimum quiet period between prompts.

The quiet period has to survive restarts, or it becomes meaningless for a game people open and close often. The file already keeps its state in the default `SharedPreferences` through `mPreferences`, with small private getters and setters that `commit()`. So the natural place for the timestamp of the last prompt is a new key in the same preferences, with the same style of accessors. I add `KEY_LAST_PROMPT_TIME` next to `KEY_SUCCESS_TRADE_COUNT`, and a `getLastPromptTime`/`setLastPromptTime` pair that uses `getLong`/`putLong`. The key is new, so nothing already stored changes meaning, and `KEY_SUCCESS_TRADE_COUNT` and the rate bonus key are untouched.

For the interval I add `MIN_PROMPT_INTERVAL_MS` beside `RATE_SUCCESS_TRADES`, in the same non-static `private final` style, set to `24L * 60 * 60 * 1000`, i.e. one day. The `L` suffix keeps the multiplication in long arithmetic. The value fits an int anyway, but the field is a long and is compared against a long difference.

Where to check the interval is the main choice. One option is to check in `gameResultHidden` just before calling `showEvent`. The flag is set in `gameStopped`, though, and checking there keeps the meaning of `mbIsNeedShow` honest: it is only raised when a prompt is actually allowed. So in `gameStopped`, inside the existing threshold branch, I replace the unconditional `mbIsNeedShow = true` with `if (isPromptIntervalElapsed()) mbIsNeedShow = true;`. That form is deliberate. If a previous flag is still pending because no result was hidden yet, a suppressed streak does not clear it. The streak reset right after stays unconditional. A streak that lands inside the quiet period is spent without a prompt, so the next prompt still needs a fresh run of three wins once the day has passed. That matches the existing comment's "the next streak starts fresh", which I adjust to describe the new condition.

The next question is when to record the timestamp. Recording in `gameResultHidden` when `showEvent` is called looks obvious, but it is wrong for the rate dialog. `RateDialogFragment.newInstanceIfNeed` may well return null when no rating is needed, so nothing appears, and that should not start a quiet period. `createObject` is where the concrete object is produced, and the listener probably calls it as part of handling `showEvent`. So I record `System.currentTimeMillis()` there, and only when the resulting object is non-null. This also covers the case where `mEventListener` is null: no event is raised, `createObject` is never reached, and no time is stored. If the listener turns out not to call `createObject` in some path, the prompt simply is not throttled there, which is no worse than today. That still needs checking against the listener.

`isPromptIntervalElapsed` computes `System.currentTimeMillis() - getLastPromptTime()` and returns true when the difference is `>= MIN_PROMPT_INTERVAL_MS`. Two edge cases matter. On a fresh install the key is missing and `getLong` returns the default 0, so the difference is the current epoch time, far beyond a day, and the first streak prompts exactly as it does today. If the device clock is set back after a prompt, the difference is negative. A plain `>=` check would then block prompts until the clock catches up, which could be a long time. I treat a negative difference as elapsed, so the worst case is one early prompt rather than prompts stopping for good.

Two examples. Suppose a streak reaches 3 at time T and the last prompt was created at T minus two hours. Under the present lines `mbIsNeedShow` becomes true and the dialog or promo is requested when the result is hidden. Under the new lines the difference is two hours, below one day, so the flag stays false, the count and preference go back to 0, and nothing is shown. Now suppose the last prompt was at T minus 25 hours. The difference is at least the interval, so the flag is set just as today, and once `createObject` returns a non-null object the stored time becomes the current time.

`newGameStarted` keeps resetting only the streak. I deliberately leave the prompt time alone there, because starting a new game should not let a player skip the quiet period. `onDestroy` needs nothing new, since the timestamp lives in preferences and not in a field. The public surface is unchanged. The constructor `GamePlanner` uses, `new SuccessTradesInRowProcessor(mForexApp)`, keeps its signature, and the overridden methods keep theirs.

The header comment currently says a dialog is flagged once three wins are reached. That becomes incomplete, so I extend it to say a prompt is flagged only if a day has passed since the last dialog or promo was created, and that this time is kept in the same preferences under its own key. The inline comment in `gameStopped` about the threshold example is rewritten to match the new condition.

A test should pin down several things. With no stored prompt time, three qualifying wins set the flag. Immediately after `createObject` returns a non-null object, another three wins do not set the flag but do reset the stored count to 0. When the stored time is more than a day in the past, or in the future relative to the clock, the flag is set again. `createObject` returning null leaves the stored time unchanged. Existing behaviour such as a losing or zero-profit trade resetting the streak should stay covered as it is.

@@ -4,7 +4,9 @@
  * hidden. gameResultHidden consumes the flag and asks the listener for a fragment event. With a
  * null bundle, createObject returns the rate dialog if it is needed; with a non-null bundle it
  * returns a promo advert. Which one is used depends on a preference flag read directly by key, and
- * starting a new game resets the streak.
+ * starting a new game resets the streak. A prompt is flagged only if at least a day has passed since
+ * the last dialog or promo was created; the time of that last one is kept in the same preferences
+ * under its own key, so the quiet period survives restarts.
  */
 package forex.base.logic;
 
@@ -22,11 +24,13 @@
 public class SuccessTradesInRowProcessor extends BaseProcessor {
 
   private final int    RATE_SUCCESS_TRADES               = 3;
+  private final long   MIN_PROMPT_INTERVAL_MS            = 24L * 60 * 60 * 1000;
   private Context      mContext                          = null;
   private int          mnPositiveTradeCount              = 0;
   private SharedPreferences mPreferences = null;
   
   private static final String KEY_SUCCESS_TRADE_COUNT = "KEY_SUCCESS_TRADE_COUNT";
+  private static final String KEY_LAST_PROMPT_TIME = "KEY_LAST_PROMPT_TIME";
 
   public SuccessTradesInRowProcessor(Context context) {
     mContext = context;    
@@ -41,10 +45,12 @@
         mnPositiveTradeCount + 1 : 0;
     setSuccessTrades(mnPositiveTradeCount);
     // The threshold is checked against the value just stored. For example, wins 1, 2 and 3 reach
-    // 3, which sets the flag and resets both the field and the preference to 0, so the next streak
-    // starts fresh.
+    // 3, which resets both the field and the preference to 0, so the next streak starts fresh.
+    // The flag is only set when the last prompt is old enough; otherwise the streak is spent
+    // without a prompt.
     if (getSuccessTrades() >= RATE_SUCCESS_TRADES) {
-      mbIsNeedShow = true;
+      if (isPromptIntervalElapsed())
+        mbIsNeedShow = true;
       mnPositiveTradeCount = 0;
       setSuccessTrades(mnPositiveTradeCount);
     }
@@ -85,6 +91,20 @@
     return mPreferences.getBoolean("KEY_IS_RATE_BONUS_ASSIGNED", false);
   }
 
+  private long getLastPromptTime() {
+    return mPreferences.getLong(KEY_LAST_PROMPT_TIME, 0);
+  }
+
+  private void setLastPromptTime(long time) {
+    mPreferences.edit().putLong(KEY_LAST_PROMPT_TIME, time).commit();
+  }
+
+  private boolean isPromptIntervalElapsed() {
+    long elapsed = System.currentTimeMillis() - getLastPromptTime();
+    // A negative value means the clock was set back; do not let that block prompts for good.
+    return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS;
+  }
+
   @Override
   public Object createObject(Context context, EventType type, Bundle bundle) {
     Object object = null;
@@ -94,6 +114,9 @@
     else {
       object = RateDialogFragment.newInstanceIfNeed(context);
     }
+    // Only an object that is actually handed out starts the quiet period.
+    if (object != null)
+      setLastPromptTime(System.currentTimeMillis());
     return object;
   }
 
